The message-with-link dialog always paints its link in one fixed blue. Screens with a different look, or a dark dialog background, have no way to pick another link color. Callers should be able to choose the link color, and existing calls should still get today's blue.

Today setMessageWithLink renders the message and link as HTML, finds the first occurrence of the link in the rendered text, and adds two spans over that range. One is the caller's ClickableSpan. The other is a ForegroundColorSpan built from Color.parseColor("#0079b9"). That color is a literal buried inside the span call, so the link color is fixed for every dialog. A caller can pass its own click behaviour but not its own color. The only workaround is to restyle the TextView's spans from outside after the call.

I want a four-argument overload that takes the link color as an int, in the same form ForegroundColorSpan expects. The existing three-argument method becomes a thin delegate that passes the parsed default. The blue hex string moves into a named private constant next to the method, so the default is stated once. I prefer this to a separate setter for the link color stored in a field. A stored color would have to be set before setMessageWithLink runs, which is easy to get wrong, and it would leave state behind between calls. The overload keeps the color tied to the one call that uses it, which matches how the span is already passed in.

The delegate keeps every existing caller unchanged. The oil dialog's calls pass three arguments and still get Color.parseColor("#0079b9"), which is 0xFF0079B9, exactly as now. A call with the extra argument Color.RED puts 0xFFFF0000 on the same start..end range. For example, message "Read the " and link "terms" give start 9 and end 14. The span is still added only when the text is Spannable and the link is found. When the link is missing, the method still logs "unable to find link" and adds no spans. A color with zero alpha would make the link invisible, but that is the caller's choice and needs no guard.

The comment above the instanceof check speaks of "the blue text color". That is no longer always true, so it should say the link color instead. A test should check two things: the three-argument form yields a ForegroundColorSpan with 0xFF0079B9, and the four-argument form yields one with the passed color over the same range.

@@ -221,8 +221,23 @@
 		i.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Color given to the link text by setMessageWithLink when the caller does not choose one.
+	 */
+	private static final String DEFAULT_LINK_COLOR = "#0079b9";
+
 	public void setMessageWithLink(String message, String link,
 			ClickableSpan span) {
+		setMessageWithLink(message, link, span,
+				Color.parseColor(DEFAULT_LINK_COLOR));
+	}
+
+	/**
+	 * Same as the three-argument form, but colors the link text with the given color instead of
+	 * the default blue.
+	 */
+	public void setMessageWithLink(String message, String link,
+			ClickableSpan span, int linkColor) {
 		TextView messageTextView = (TextView) findViewById(R.id.message);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.default_area);
 		messageTextView.setVisibility(View.VISIBLE);
@@ -240,12 +255,12 @@
 		int end = start + link.length();
 		if (start != -1 && end != -1)
 		{
-			// The clickable span and the blue text color are added only when the displayed text
+			// The clickable span and the link color are added only when the displayed text
 			// can hold spans. Setting the text again makes the view pick up the new spans.
 			if (messageTextView.getText() instanceof Spannable) {
 				Spannable txt = (Spannable) messageTextView.getText();
 				txt.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				txt.setSpan(new ForegroundColorSpan(Color.parseColor("#0079b9")),
+				txt.setSpan(new ForegroundColorSpan(linkColor),
 						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				messageTextView.setText(txt);
 			}
